The over-scroll switch in settings is labelled as applying to Android 12, yet on older systems its description still promises that the change takes effect after restarting the app. Users there restart and see nothing. On systems below Android 12 the description should instead say that the setting needs Android 12 or later and has no effect. On Android 12 and up the text stays as it is, and the switch stays usable everywhere.

The call to `DialogHelper.SettingSwitch` passes two fixed strings: a label saying the option is for Android 12, and a description saying the change takes effect after the app restarts. Nothing around that call looks at the system version, so a phone on Android 11 gets the same promise as one on Android 12. The label hints at the limit, but the description contradicts it for anyone on an older release. That the option really does nothing there is my inference from the label, and the place where the preference is consumed should be checked to confirm it.

The smallest honest fix is to choose the description from `Build.VERSION.SDK_INT`. Android 12 is API level 31, so the comparison is `>= 31`, which also covers 12L and every later release. I keep the level as a named constant in the class rather than using `Build.VERSION_CODES.S`, because that field only exists when compiling against SDK 31 or newer and I have not confirmed what the project compiles against. The two descriptions become constants next to it, so the wording sits together and the call stays readable.

I considered leaving out the switch on older systems, or greying it out. Hiding it would probably leave a nearly empty section in the settings page, and a user following advice from someone else would wonder where the option went. Greying it out might be possible through the `false` passed as the third argument, but its meaning is not evident from the call, so I would be guessing. Keeping the switch operable also has a use: a choice made on Android 11 is probably still stored after the phone is upgraded. So `booleanValue` and the remembered handler go in exactly as before.

With `SDK_INT` at 30, the present call shows "此项变更将会在重新启动应用后生效"; the new one shows "此项需要 Android 12 或更高版本，在当前系统上不会生效". With `SDK_INT` at 31 or 34, both show the restart sentence, character for character. One edge is an early Android 12 preview build, which may still report 30 and would get the new sentence; I accept that, since such builds are rare and only the description is affected. The integer `14155776` in the call probably carries hints that the texts never change between recompositions. That remains true, because the API level is fixed while the process lives, so the number can stay.

A test should pin the boundary: level 30 yields the requirement text, level 31 yields the restart text. It should also check that the label is the same on both sides and that toggling still reaches the handler on level 30. The comment above the call mentions the label and note strings but no system version, so it needs to say that the note depends on the system version.

@@ -6,11 +6,27 @@
  */
 package androidx.core;
 
+import android.os.Build;
 import com.jaldelio.music.App;
 import androidx.core.functions.Function3;
 import kotlin.Unit;
 
 public final class OverScrollSettingLambda extends LambdaBase implements Function3 {
+    /**
+     * API level of Android 12, the first release the over-scroll setting applies to.
+     */
+    private static final int ANDROID_12_API_LEVEL = 31;
+
+    /**
+     * Note shown where the setting applies: a change needs an app restart.
+     */
+    private static final String RESTART_NOTE = "此项变更将会在重新启动应用后生效";
+
+    /**
+     * Note shown below Android 12: the setting needs a newer system and has no effect here.
+     */
+    private static final String UNSUPPORTED_NOTE = "此项需要 Android 12 或更高版本，在当前系统上不会生效";
+
     /**
      * Single shared instance. Arity 3 matches invoke(scope, composer, flags).
      */
@@ -51,9 +67,13 @@
                 composerImpl.updateRemembered(rememberedValue2);
             }
             composerImpl.recordBoolean(false);
-            // The switch shows the state's current value together with its label and note strings,
-            // and toggles through the remembered handler.
-            DialogHelper.SettingSwitch(booleanValue, (ObjectCallback) rememberedValue2, false, null, null, null, "适用于 Android 12 的在层次结构中的过度滚动", "此项变更将会在重新启动应用后生效", composerImpl, 14155776, 60);
+            // The note depends only on the system version, which is fixed while the process lives,
+            // so it never changes between recompositions.
+            String note = Build.VERSION.SDK_INT >= ANDROID_12_API_LEVEL ? RESTART_NOTE : UNSUPPORTED_NOTE;
+            // The switch shows the state's current value together with its label and the note for
+            // this system version, and toggles through the remembered handler. It stays usable
+            // below Android 12, so a choice can be made before a system upgrade.
+            DialogHelper.SettingSwitch(booleanValue, (ObjectCallback) rememberedValue2, false, null, null, null, "适用于 Android 12 的在层次结构中的过度滚动", note, composerImpl, 14155776, 60);
         }
         return Unit.INSTANCE;
     }
